Leaving the nickname screen while registration is still pending does not really end it. A reply that arrives just after pressing back can open home on top of the login screen, and destroying the screen still runs the code that hides the loading state. Once the user leaves, the pending registration should have no further effect on screen. Normal success and failure should behave as they do now.

The click handler shows loading, subscribes to the register call and puts the subscription into the composite, which onDestroy clears after calling super.onDestroy. The comment there promises that the success, error and finally callbacks never reach a destroyed activity. That is wrong for the last of them: in RxJava 2, doFinally runs its Action on success, on error and also on disposal. So clearing a pending call is exactly what makes showContent run, at a point where the base class has already done its teardown. If that teardown releases the views, which it probably does, this can fail outright.

The second gap is in onBackPressed. It opens login and calls finish, but finish only requests the end of the activity; Android may deliver onDestroy noticeably later, after login is in front. Until then the subscription is live. A success in that window goes to onRegisterSuccess, which according to the comment on its own method opens home, so the user who chose login is taken away from it. A failure in the same window still reaches ActivityErrorConsumer for a screen that has been left.

For the first gap I use doAfterTerminate instead of doFinally. It runs the same Action after the downstream has received success or error, so loading is hidden at the same moment as today in both cases, but disposal does not trigger it. I could clear the composite before super.onDestroy, but showContent would still run on an activity on its way out. An isDestroyed check inside the Action would work too, yet it only masks a callback that has no reason to fire. For the second gap, clearing the composite at the start of onBackPressed closes the window at the moment the user decides to leave. clear, unlike dispose, leaves the composite usable, so the later call in onDestroy is harmless.

Take the nickname "abc", a tap on register, then back, with a successful reply arriving before onDestroy. Under the present lines login opens and home then opens over it; under the new ones the subscription is already gone and login stays in front. Now take the same tap with the system destroying the activity before any reply: today clear calls showContent once, afterwards it calls it zero times. With no back press, a success or an error still hides loading exactly once.

Loading is now left showing when the screen goes away, which is fine if it is part of the activity's own layout, as the name showContent suggests; if showLoading opens a separate dialog, its dismissal still has to be checked. Abandoning the call does not undo an account the server has already created, which is equally true of the clearing in onDestroy today. Tests should pin down three things: no showContent on disposal, no home after back with a late success, and one showContent after each normal outcome. The comments on disposal and on hiding loading have to change along with the behaviour.

@@ -71,8 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear disposes every pending register call, so its success, error and finally callbacks
-        // do not reach a destroyed activity.
+        // clear disposes every pending register call, so its success, error and terminate callbacks
+        // do not reach a destroyed activity. This relies on onViewClicked hiding loading in
+        // doAfterTerminate, which disposal does not trigger.
         disposables.clear();
     }
 
@@ -91,11 +92,12 @@
 
         showLoading();
 
-        // The Action passed to doFinally hides loading. Success calls onRegisterSuccess, and errors go to
-        // ActivityErrorConsumer for this activity.
+        // The Action passed to doAfterTerminate hides loading once the call has succeeded or failed.
+        // doFinally would also run it on disposal, when the screen is already being left. Success
+        // calls onRegisterSuccess, and errors go to ActivityErrorConsumer for this activity.
         this.disposables.add(
                 this.accountRepository.register(getIntent().getStringExtra("phone"),
-                        getIntent().getStringExtra("pwd"), nickName).doFinally(new Action() {
+                        getIntent().getStringExtra("pwd"), nickName).doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         showContent();
@@ -110,6 +112,9 @@
 
     @Override
     public void onBackPressed() {
+        // A pending register call is abandoned first. onDestroy can come well after finish, and a
+        // late success would otherwise open home on top of login.
+        disposables.clear();
         // Back goes to login rather than the previous screen, and finish removes this activity.
         openLogin();
         finish();
